The parking second-confirm dialog has an estimate section with a parking-length field and a leave-time field, but nothing ever fills it. Whatever the layout puts there is what the user sees, and callers have no way to show an estimate. I want callers to be able to pass an estimated length and leave time, before or after the dialog is shown, and have them appear in that section. When no estimate is given, the section should be hidden, whatever the layout's default visibility is. The existing berth and entry-time display and the button wiring stay as they are.

The dialog sets its layout in onCreate. In onStart it calls initView, which looks up every view and scales the root through AppUiUtil.setViewsWith. Among the lookups are llEstimate, txBerthLength and txBerthOut, read from ll_estimate, tx_sec_estimate_length and tx_sec_estimate_berth_out. No code ever touches those three fields after the lookup. setSecData fills only txSecBerth and txBerthIn from the ResParkSec, and setBtnCallBack only wires the two buttons. So the estimate section shows whatever the layout gives it, which is probably empty text or placeholder text. Callers cannot change that.

The data does not come from ResParkSec. I have no estimate fields on that entity to rely on, and I do not want to change an entity the network layer probably fills. So the estimate needs its own entry point on the dialog: a public setter that takes the expected length and the expected leave time as CharSequence. CharSequence lets a caller pass a plain String or text with spans, and TextView.setText takes it directly.

There is a timing problem. The header comment says both existing setters must be called after show(), because onStart is where the views are found. The only known caller builds the dialog with new ParkSecConfirmDialog(mContext) and then calls setBtnCallBack and setSecData, so that rule already constrains it. I do not want the new setter to carry the same trap. The setter stores the two values in fields, estimateLength and estimateTimeOut, and then calls a private applyEstimate. applyEstimate returns early while llEstimate is still null, which is the case before the first onStart. initView ends by calling applyEstimate, so values set before show() are written as soon as the views exist. Values set after show() are written immediately. Because onStart runs again on every show, the stored values are re-applied each time. That does no harm, since the views and values are the same.

I considered handling visibility per row, hiding txBerthLength when there is no length and txBerthOut when there is no leave time. The labels next to those text views probably sit in the same container and would be left dangling, and I cannot rule that out without the layout. So visibility is decided only on llEstimate. If both values are empty by TextUtils.isEmpty, which treats null and "" alike, the section becomes GONE. Otherwise it becomes VISIBLE and both text views get their value. A missing value is written as null, and TextView treats that as empty text, so the row shows an empty field rather than stale text.

This has one caller-visible effect that the task asks for. A caller that never sets an estimate, which covers the current presenter, now gets the estimate section hidden on show, because applyEstimate runs from initView with both fields null. Today the layout's own visibility decides. If the layout already marks ll_estimate as gone, nothing changes for that caller. If it shows the section, the empty block disappears, and that is the intent. setSecData and setBtnCallBack keep their exact behaviour: cancelable flags, the two setText calls, and the null-listener rule.

I also add clearEstimateData, which calls setEstimateData(null, null). A dialog instance may be reused for a second confirmation. Without a clear, the previous estimate would stay stored and be re-applied on the next onStart. Routing it through the same setter keeps a single path for storing and applying.

The import of android.text.TextUtils is the only new dependency. It is part of the platform and sits between android.os.Bundle and android.view.View in the import block. The header comment needs updating too. It says "Both setters" must be called after show(), which would now be misleading with three setters. I reword it so the rule clearly covers setSecData and setBtnCallBack, and describe how the estimate is kept, re-applied on onStart and hidden when unset.

Two examples. With setEstimateData("2h", "18:30") called before show(): today no such call exists and the section shows whatever the layout holds. With the new code, the call stores both values and returns early because llEstimate is null. On show, onStart runs initView, which finds the views, makes ll_estimate VISIBLE, and sets tx_sec_estimate_length to "2h" and tx_sec_estimate_berth_out to "18:30". With setEstimateData(null, "18:30") called after show(), hasLength is false and hasTimeOut is true, so the section stays visible, the leave time reads "18:30" and the length field is empty. With no call at all, both checks are false and the section is GONE after the first onStart.

A test should pin down a few things. Setting values before show() puts them on screen after show(). Setting them after show() takes effect immediately. Showing with no estimate leaves ll_estimate GONE. One value alone keeps the section visible with the other field empty. clearEstimateData followed by a second show hides the section again.

Finally, onDestroy still only nulls context. The stored CharSequences are small and go away with the dialog, so there is nothing extra to release.

@@ -2,14 +2,17 @@
  * Presents a second confirmation before parking. onCreate sets the layout. onStart looks up every
  * view and passes the root with a 0.78 factor to AppUiUtil.setViewsWith. The caller then fills in
  * the berth code and entry time through setSecData and attaches submit and close handlers through
- * setBtnCallBack. Both setters read fields that onStart assigns, so they must be called after
- * show().
+ * setBtnCallBack. Both of those setters read fields that onStart assigns, so they must be called
+ * after show(). The estimated parking length and leave time go in through setEstimateData, which
+ * may be called before or after show(): the values are kept and onStart writes them into the
+ * estimate section again. When neither value is set, onStart hides that section.
  */
 package com.lanlatro.epark.parking.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private View llEstimate;
     private TextView txBerthLength;
     private TextView txBerthOut;
+    private CharSequence estimateLength;
+    private CharSequence estimateTimeOut;
 
     public ParkSecConfirmDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -71,6 +76,7 @@
         llEstimate = findViewById(R.id.ll_estimate);
         txBerthLength = (TextView) findViewById(R.id.tx_sec_estimate_length);
         txBerthOut = (TextView) findViewById(R.id.tx_sec_estimate_berth_out);
+        applyEstimate();
 
     }
 
@@ -87,6 +93,39 @@
 
     }
 
+    /**
+     * Fills the estimate section with the expected parking length and the expected leave time.
+     * The values are kept, so this may be called before or after show(); before show() they are
+     * written once onStart has looked up the views. A null or empty value leaves its field empty,
+     * and when both are null or empty the whole estimate section is hidden.
+     */
+    public void setEstimateData(CharSequence estimateLength, CharSequence estimateTimeOut) {
+        this.estimateLength = estimateLength;
+        this.estimateTimeOut = estimateTimeOut;
+        applyEstimate();
+    }
+
+    /**
+     * Forgets any estimate set before and hides the estimate section, for example when the dialog
+     * is shown again for a berth without an estimate.
+     */
+    public void clearEstimateData() {
+        setEstimateData(null, null);
+    }
+
+    private void applyEstimate() {
+        if (llEstimate == null) return;
+        boolean hasLength = !TextUtils.isEmpty(estimateLength);
+        boolean hasTimeOut = !TextUtils.isEmpty(estimateTimeOut);
+        if (!hasLength && !hasTimeOut) {
+            llEstimate.setVisibility(View.GONE);
+            return;
+        }
+        llEstimate.setVisibility(View.VISIBLE);
+        txBerthLength.setText(hasLength ? estimateLength : null);
+        txBerthOut.setText(hasTimeOut ? estimateTimeOut : null);
+    }
+
 
     /**
      * A null listener leaves that view's current listener in place. This class installs none of
